When a lookup behind the system pool counters fails, the console shows 0 and the log holds only the exception. Nothing says which pool was asked for or which count fell back, so a broken lookup looks like an empty pool. A pool OID that resolves to nothing, or a host whose operating state cannot be read, ends in an exception naming neither. Make the log identify the pool, the host where there is one, and the fallback used, and offer optional detail on how each host and volume count came about. Counts and exceptions must stay as they are.

The counters here are built to keep going. In getFreeHostsNumber a SystemPoolException goes to Logger.throwing and the count stays 0, and the comment beside it admits that this is the same as a pool with no free hosts. getAllocatedHosts and getAllocatedVDNumber do the equivalent with a MessageException and an empty list. That is reasonable for a console page, but it puts the whole burden of explanation on the log, and the log is given nothing but the exception.

What is missing is context that is at hand at that very moment. Every one of these methods holds sysOID, and each knows what value it is about to return instead of a real answer. Neither fact is passed on. The exception text may mention the pool, but nothing in these lines guarantees it, so someone reading a 0 on the console cannot reliably match it to a logged failure.

Two other failures are worse, because they are not caught at all. getAllocatedHosts calls get( 0 ) directly on the result of getByID, so an OID that resolves to an empty list raises an index exception that speaks of an index and not of a pool. The OperatingState test chains getProperty, getValue and equals, so a host lacking that property, or holding a null value, probably produces a bare NullPointerException with no hint of which host caused it.

I do not want to change either outcome. Skipping a host without a state, or treating an unknown pool as empty, would alter the numbers or hide an error that callers get today, and that is a separate decision. So the rule I set myself is that each return value and each exception stays as it is, and the log line is written just before the exception leaves.

For the messages I need something that accepts text. The catch blocks only ever use Logger.throwing, which takes the exception, and I would have to check what else that class offers before relying on it. The platform's java.util.logging certainly has levels and plain messages, so I use a private logger from there, named after the class. Its type has to be written out in full because the simple name Logger is already taken, and a short comment on the field says so.

An alternative is to wrap each exception in a new one carrying the pool OID and hand that to Logger.throwing. It would keep everything in one log, but it changes the type of what is logged, and it has no sensible answer for the non-failure detail, such as which criteria were chosen. Keeping Logger.throwing( e ) untouched and adding one line next to it is the smaller step. The cost is that the two may land in different outputs, depending on how the console is configured, which still has to be checked.

The three caught failures share a sentence, so a small helper, warnLookupFailed, builds it from the lookup, the pool OID, the fallback and the exception. I append the exception as text rather than passing it as a throwable, since the stack trace already goes through Logger.throwing and a second copy would only be noise. The helper takes a Throwable, so I need not assume anything further about the two exception classes.

Take pool 4711 with a free host lookup that throws. Today the caller gets 0 and the log gets the exception alone. With the new lines the caller still gets 0 and the exception is still logged, but ahead of it stands a warning reading "Free host lookup failed for system pool 4711, continuing with 0 free hosts: " followed by the exception. A pool that truly has no free hosts returns 0 with no such warning, which is precisely the distinction that is missing.

For the OperatingState test I move the comparison into one private method, isInMaintenance, which both counting loops call, one of them negated. The two conditions are exact complements already, so a single method expresses them without changing either result, and there is one place to catch a RuntimeException, name the host and pool, and throw the same exception on. Adding separate checks for null in each loop would read the property twice per host and still miss other runtime failures.

Suppose pool 4711 has three related hosts whose states are "2", "1" and "1". The present loops give 2 allocated and 1 in maintenance, and so do the new ones. If the third host's value is null instead, the present code throws from the equals call; the new code throws the same exception after a warning that carries that host's object ID. An operator then knows which host to inspect.

The optional detail goes out at FINE, so with the usual default level nothing extra appears. getFreeHostsCriteria reports the number of related hosts and whether candidate or compatible criteria follow. That matters because an empty list from a failed query takes the candidate branch too; a warning about the allocated host lookup followed by a candidate line tells the story. getTotalHostsNumber reports its three terms, which helps since each of them runs its own query and they may disagree if the pool changes in between.

I build the messages by concatenation and not with the {0} parameters of java.util.logging. Those pass through MessageFormat, which prints a Long with grouping, so 4711 would show up as 4,711 in an English locale and no longer match a search for the ID. To avoid building strings for nothing, the FINE messages sit behind isLoggable. The warnings need no such guard, because they occur only when something has already gone wrong.

One consequence I accept is repetition. getTotalHostsNumber reaches getAllocatedHosts three times, so a query that fails each time yields three warnings for a single total. Suppressing the repeats would need state shared between calls, which is out of proportion here. Also, getByID's result now sits in a local variable so I can ask whether it is empty. I type it as a list of some subtype of IManageableElement, which suits the get( 0 ) use without asserting more than that.

A test should attach a handler to the class's logger and pin a few things. A failing free host lookup returns 0 and yields a warning containing the pool OID. An unresolvable OID still throws the same exception, after a warning naming the OID. A host with a null state still throws, and its ID is in the log. Finally, with states "2", "1" and "1" the counts remain 2 and 1 whether or not FINE is enabled, so the tracing is shown to have no effect on results.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 @Copyright(
         "\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -47,6 +48,20 @@
 	 * Passed to every RelationshipFilterClause built here.
 	 */
 	public static final String INTERSECTION_CRITERIA = "INTERSECTION"; //$NON-NLS-1$
+	
+	// Takes the messages that name the pool, the host and the counts. The type is written out in
+	// full because the simple name Logger is the imported one, which gets the exceptions.
+	private static final java.util.logging.Logger TRACE =
+			java.util.logging.Logger.getLogger( SystemPoolsUtils.class.getName() );
+	
+	/**
+	 * Says which lookup failed for which pool and what is used instead of its result. The stack
+	 * trace is left to the caller, which passes the exception to Logger.
+	 */
+	private static void warnLookupFailed( String lookup, Long sysOID, String fallback, Throwable e ) {
+		TRACE.warning( lookup + " failed for system pool " + sysOID //$NON-NLS-1$
+				+ ", continuing with " + fallback + ": " + e ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
     
     // ensures we return a number within a precision of max. 2 digits after decimal point.
     public static String getPrecision2( double val ) {
@@ -99,9 +114,11 @@
 	public static int getFreeHostsNumber( Long sysOID ) {
 		int freeHosts = 0;
 		try {
-		// On SystemPoolException the count stays 0, the same as a pool with no free hosts.
+		// On SystemPoolException the count stays 0, the same as a pool with no free hosts; only the
+		// warning in the log tells the two apart.
 		freeHosts = ResourceManager.getResources( getFreeHostsCriteria( sysOID ) ).length;
 		} catch (SystemPoolException e) {
+			warnLookupFailed( "Free host lookup", sysOID, "0 free hosts", e ); //$NON-NLS-1$ //$NON-NLS-2$
 			Logger.throwing( e );
 		}
 		return freeHosts;
@@ -113,6 +130,11 @@
 		IMEnvironment ime = new IMEnvironment(ImageLocale.current(), null);
 		HashMap<Property,String> props = new HashMap<Property,String>();
 		ResourceListCriteria rlc = new ResourceListCriteria();
+		if ( TRACE.isLoggable( Level.FINE ) ) {
+			TRACE.fine( "System pool " + sysOID + " has " + allHosts.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " related hosts, looking for free hosts by " //$NON-NLS-1$
+					+ ( allHosts.isEmpty() ? "candidate" : "compatible" ) + " criteria" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// getAllocatedHosts also returns an empty list when its query fails, so a failed lookup
 		// takes the candidate branch too.
 		if ( !allHosts.isEmpty() ) {
@@ -132,10 +154,14 @@
 		{
 			// Keeps hosts whose OperatingState value is anything other than "2", the exact
 			// complement of the test in getMaintenanceHostsNumber.
-			if ( ! me.getProperty( "OperatingState", ImageLocale.current()).getValue().equals(String.valueOf(2)) ) //$NON-NLS-1$
+			if ( ! isInMaintenance( me, sysOID ) )
 			{
 				realAll.add( me );
 			}
+		}
+		if ( TRACE.isLoggable( Level.FINE ) ) {
+			TRACE.fine( "System pool " + sysOID + ": " + realAll.size() + " of " + all.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " related hosts counted as allocated" ); //$NON-NLS-1$
 		}
 		return realAll.size();
 	}
@@ -144,13 +170,18 @@
 		List<Long> sysPoolOIDs = new ArrayList<Long>();
 		sysPoolOIDs.add( sysOID );
 		ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-		// The pool OID must resolve to an element, because get(0) is taken from the lookup without
-		// checking for an empty result.
-		rcc.setResourceListCriteria( new ResourceListCriteria[] { getRelatedHostsCriteria( UsmiService.ManageableElement.getByID( sysPoolOIDs ).get( 0 ) ) } );
+		// The pool OID must resolve to an element. On an empty result get(0) throws without saying
+		// which pool was asked for, so the OID is logged first.
+		List<? extends IManageableElement> pools = UsmiService.ManageableElement.getByID( sysPoolOIDs );
+		if ( pools.isEmpty() ) {
+			TRACE.warning( "System pool " + sysOID + " does not resolve to a manageable element" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		rcc.setResourceListCriteria( new ResourceListCriteria[] { getRelatedHostsCriteria( pools.get( 0 ) ) } );
 		List<IManageableElement> allHosts = new ArrayList<IManageableElement>();
 		try {
 			allHosts = UsmiService.ManageableElement.getByCriteria( rcc );
 		} catch (MessageException e) {
+			warnLookupFailed( "Allocated host lookup", sysOID, "an empty host list", e ); //$NON-NLS-1$ //$NON-NLS-2$
 			Logger.throwing( e );
 		}
 		return allHosts;
@@ -164,6 +195,10 @@
 		int free = getFreeHostsNumber( sysOID );
 		int alloc = getAllocatedHostsNumber( sysOID );
 		int maint = getMaintenanceHostsNumber( sysOID );
+		if ( TRACE.isLoggable( Level.FINE ) ) {
+			TRACE.fine( "System pool " + sysOID + ": total hosts from " + free + " free, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ alloc + " allocated, " + maint + " in maintenance" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return free + alloc + maint;
 	}
 	
@@ -172,12 +207,30 @@
 		List<IManageableElement> maint = new ArrayList<IManageableElement>();
 		for (IManageableElement me : all)
 		{
-			if ( me.getProperty( "OperatingState", ImageLocale.current()).getValue().equals(String.valueOf(2)) ) //$NON-NLS-1$
+			if ( isInMaintenance( me, sysOID ) )
 			{
 				maint.add( me );
 			}
 		}
+		if ( TRACE.isLoggable( Level.FINE ) ) {
+			TRACE.fine( "System pool " + sysOID + ": " + maint.size() + " of " + all.size() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " related hosts counted as in maintenance" ); //$NON-NLS-1$
+		}
 		return maint.size();
+	}
+	
+	/**
+	 * True when the OperatingState of the host equals "2". If the state cannot be read, the host
+	 * and pool are logged and the exception goes on to the caller.
+	 */
+	private static boolean isInMaintenance( IManageableElement me, Long sysOID ) {
+		try {
+			return me.getProperty( "OperatingState", ImageLocale.current()).getValue().equals(String.valueOf(2)); //$NON-NLS-1$
+		} catch ( RuntimeException e ) {
+			TRACE.warning( "Cannot read OperatingState of host " + me.getObjectID() //$NON-NLS-1$
+					+ " in system pool " + sysOID + ": " + e ); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 	
 	/**
@@ -189,7 +242,11 @@
 	    try {
 	    	allocatedVD = UsmiService.ManageableElement.getByCriteria( rcc );
 	    } catch (MessageException e) {
+	    		warnLookupFailed( "Storage volume lookup", sysOID, "0 storage volumes", e ); //$NON-NLS-1$ //$NON-NLS-2$
 	    		Logger.throwing( e );
+	    }
+	    if ( TRACE.isLoggable( Level.FINE ) ) {
+	    	TRACE.fine( "System pool " + sysOID + ": " + allocatedVD.size() + " storage volumes counted" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    }
         return allocatedVD.size();
 	}
